When an app open ad fails to show, the AppOpenManager callback only clears the "showing" flag. The broken ad stays held and no replacement is loaded, so the app keeps offering an ad that has already failed, for up to four hours. A failed show should drop that ad and load a fresh one, just as a dismissal does. If ads keep failing to show one after another, the app should stop reloading them until one is actually shown. A late second end event for an ad must also never clear a newer ad or start a second load.

Today the AppOpenManager side of this callback, kind 0, treats the two ways an ad can end very differently. On dismissal it nulls appOpenManager.appOpenAd, sets AdState.isAppOpenShowing to false and calls fetchAd(). On onAdFailedToShowFullScreenContent it only sets the flag back to false and calls getClass() on the delegate. The comment in that branch says so directly. appOpenAd stays set and no fetch starts, so the same ad stays held until it is four hours old.

That is the weakness I want to fix. An ad that has failed to show once is a poor candidate to offer again. The existing comment also explains why nothing recovers on its own: fetchAd returns early while isAdAvailable2 is true. So as long as the failed ad is still held and young enough, no fresh load can begin. The user gets repeated attempts with a bad ad, or none at all, instead of a clean reload.

The obvious fix is to make failure behave like dismissal: null the ad, clear the flag, fetch. On its own that carries a risk. If an ad unit or the device is in a state where every ad fails to show, each failure would start a load, the next show would fail, and the cycle would repeat. So I want a bound. Failed shows in a row count toward a limit, MAX_CONSECUTIVE_SHOW_FAILURES, set to 3. A failure refetches only while the count after incrementing is still below that value. The first and second failures in a row each reload. The third drops the ad without fetching.

The counter has to be static. A new FullScreenCallback(adLifecycleHandler) is attached to each appOpenAd as it is set up. An instance field would start at zero for every ad and could never see a run of failures. A static int is enough here because these content callbacks arrive on the main thread, so I do not need atomics. The kind 1 branches already insist on the main thread through checkMainThread, which fits the same assumption.

The run ends when an ad proves it reached the screen. I reset the counter in onAdShowedFullScreenContent and in onAdImpression. The existing impression comment already treats either event alone as enough to mark an ad as showing, so letting either one end the failure run is consistent with it. A dismissal also implies the ad was on screen, so it resets the counter as well.

The second part of the problem is events arriving twice for the same ad. Once the first end event has cleared the ad and started a fetch, a newer ad may already be loaded into appOpenAd when a stray second event comes in. Handling that event would null the newer ad and start another fetch. I give each callback instance a finished flag. The instance is tied to one ad, so this flag is the right scope. It is deliberately not static.

Dismissal and failure both go through one private helper, finishAppOpenAd(boolean refetch). It returns false and does nothing once finished is set. Otherwise it sets finished, nulls appOpenAd, clears isAppOpenShowing and calls fetchAd() only when asked. The comment about clearing the ad before fetchAd moves into this helper, because that is where the ordering now lives. The failure branch also returns early when finished is already set, before incrementing. That way a late failure on an already-ended ad does not count toward the limit. Dismissal resets the counter only when the helper reports that it actually handled the end.

I considered keeping the ad and only refetching on failure. That does not work, because fetchAd bails out while an ad is available, so the ad must be cleared first. I also considered a time-based back-off instead of a count. That would need a clock, a scheduled retry and state this class does not have. A count that clears on the next successful show is simpler and stays within what this callback already observes. I added one log line when the limit stops a refetch, using the same AdsLogUtils.logError call the branch already makes. That way the quiet case is still traceable.

Here is one example. Suppose an ad is loaded, the count is 0, and the show fails. Today the flag goes to false, appOpenAd still points at the failed ad, and nothing is fetched. With the new lines the count becomes 1, and since 1 is less than 3 the helper nulls appOpenAd, clears the flag and calls fetchAd(). Now suppose the next two ads also fail to show. The second failure makes the count 2 and refetches. The third makes it 3, which is not less than 3, so the ad is dropped, the log line fires and no fetch starts. If a later ad then fires onAdShowedFullScreenContent, the count goes back to 0.

Here is a second example: an ad that fails and then also reports dismissal. The failure ends the ad through the helper and sets finished. The dismissal's call to finishAppOpenAd(true) returns false, so neither appOpenAd nor the counter is touched. Any ad that has loaded in between survives.

After the limit is hit, appOpenAd is null and nothing in this class starts a load. AppOpenManager probably has its own fetch triggers elsewhere, such as on resume, that will pick things up later. That still has to be checked to be sure the app does not go without app open ads for the rest of the session. This edge case is the intended backstop, not the common path. Kind 1 is untouched: its failure and impression branches still return at once, and its forwarding of closed and opened events is unchanged. The public kind and delegate fields and both constructors keep their signatures, so the existing construction with an AppOpenManager compiles and behaves the same for dismissal.

Besides the behaviour, the header comment and the impression comment need updating. The header should say that kind 0 now drops the ad on dismissal or failure and refetches, except after a run of failures. The impression comment should say it also ends a failure run. The old "four hours" comment disappears with the code it described.

A test should pin down several things with a fake AppOpenManager. A single failure nulls appOpenAd and fetches once. Three failures in a row, each on a fresh callback, fetch twice and then stop. A shown or impression event between failures resets the count. A second end event on the same callback neither fetches nor clears a newly assigned appOpenAd. The static counter has to be reset between tests, which is easiest done by driving a shown event.

@@ -1,7 +1,9 @@
 /*
  * Full-screen content callback with two uses, chosen by the constructor that ran and recorded in
  * kind. Kind 0 serves AppOpenManager: it keeps the global AdState.isAppOpenShowing flag in step
- * with the ad and fetches a replacement after dismissal. Kind 1 checks for the main thread and
+ * with the ad, drops the ad once it is dismissed or fails to show, and fetches a replacement,
+ * except that a run of failed shows in a row stops the refetching until an ad is shown. Kind 1
+ * checks for the main thread and
  * forwards dismissal and shown events through a mediation listener, and it ignores failure and
  * impression events.
  */
@@ -34,9 +36,49 @@
 
   public final Object delegate;
 
+  /**
+   * Failed shows in a row at which kind 0 stops fetching a replacement. A failed show that brings
+   * the count to this value only drops the ad, so an ad unit that keeps failing cannot drive an
+   * endless load and fail cycle.
+   */
+  private static final int MAX_CONSECUTIVE_SHOW_FAILURES = 3;
+
+  /**
+   * Failed shows since an app open ad last reached the screen. Static because a new callback is
+   * attached to each loaded ad. Only touched from the ad callbacks, which arrive on the main thread.
+   */
+  private static int consecutiveShowFailures;
+
+  /**
+   * Set once this callback has ended its ad, by dismissal or by a failed show, so a late second
+   * event cannot clear a newer ad or start a second fetch.
+   */
+  private boolean finished;
+
   public FullScreenCallback(AppOpenManager appOpenManager) {
     this.kind = 0;
     this.delegate = appOpenManager;
+  }
+
+  /**
+   * Ends the app open ad this kind 0 callback belongs to: drops it from the manager, clears the
+   * showing flag and, when refetch is true, starts loading a replacement. Returns false without
+   * doing anything when this callback has already ended its ad.
+   */
+  private boolean finishAppOpenAd(boolean refetch) {
+    if (this.finished) {
+      return false;
+    }
+    this.finished = true;
+    AppOpenManager appOpenManager = (AppOpenManager) this.delegate;
+    // Clearing the ad before fetchAd is what lets the new load start, because fetchAd returns
+    // early while isAdAvailable2 is true.
+    appOpenManager.appOpenAd = null;
+    AdState.isAppOpenShowing = false;
+    if (refetch) {
+      appOpenManager.fetchAd();
+    }
+    return true;
   }
 
   @Override
@@ -44,12 +86,10 @@
     switch (this.kind) {
       case 0:
         AdsLogUtils.logError("AppOpenManager onAdDismissedFullScreen");
-        AppOpenManager appOpenManager = (AppOpenManager) this.delegate;
-        // Clearing the ad before fetchAd is what lets the new load start, because fetchAd returns
-        // early while isAdAvailable2 is true.
-        appOpenManager.appOpenAd = null;
-        AdState.isAppOpenShowing = false;
-        appOpenManager.fetchAd();
+        // A dismissal means the ad was on screen, so it also ends any run of failed shows.
+        if (finishAppOpenAd(true)) {
+          consecutiveShowFailures = 0;
+        }
         return;
       default:
         // The casts rely on the kind 1 constructor having stored a MediationListener.
@@ -78,10 +118,18 @@
     switch (this.kind) {
       case 0:
         AdsLogUtils.logError("AppOpenManager AoA onAdFailedToShow " + iVar + " \n message " + iVar.getMessage());
-        // Only the flag is reset. appOpenAd stays set and no fetch starts, so the same ad remains
-        // held until it is four hours old.
-        AdState.isAppOpenShowing = false;
-        ((AppOpenManager) this.delegate).getClass();
+        // An ad that failed to show is not offered again: it is dropped and, while the run of failed
+        // shows stays below MAX_CONSECUTIVE_SHOW_FAILURES, a replacement is fetched at once. At the
+        // limit the ad is only dropped and no fetch starts from here.
+        if (this.finished) {
+          return;
+        }
+        consecutiveShowFailures++;
+        boolean refetch = consecutiveShowFailures < MAX_CONSECUTIVE_SHOW_FAILURES;
+        if (!refetch) {
+          AdsLogUtils.logError("AppOpenManager AoA onAdFailedToShow " + consecutiveShowFailures + " failures in a row, not refetching");
+        }
+        finishAppOpenAd(refetch);
         return;
       default:
         return;
@@ -94,8 +142,10 @@
       case 0:
         AdsLogUtils.logError("AppOpenManager onAdImpression");
         // Both impression and shown set the flag, so either one alone stops onResume from handing
-        // off another app open ad.
+        // off another app open ad. Either one also proves an ad reached the screen, which ends any
+        // run of failed shows.
         AdState.isAppOpenShowing = true;
+        consecutiveShowFailures = 0;
         return;
       default:
         return;
@@ -108,6 +158,7 @@
       case 0:
         AdsLogUtils.logError("AppOpenManager onAdShowedFullScreen");
         AdState.isAppOpenShowing = true;
+        consecutiveShowFailures = 0;
         return;
       default:
         // Same checks and error handling as the dismissal forward, but for the opened event.
